Content bounds go wrong when a grid's length is not a multiple of its width. Entries in the short row at the end are left out of the bottom and right edges, and if they are the only content, both edges come back as -1. Cropping a region that runs past the end of that row throws. The bounds should cover every non-background entry, as documented, and such a region should be croppable, with cells that have no source entry returned as 0. The documentation should say how short rows count, including for the mirroring height. Results for complete grids must stay the same.

The bounds search promises inclusive bounds of all entries that differ from the background byte, but it derives its row count with a plain integer division of the length by the width. When the length is not a multiple of the width, that division drops the leftover entries at the end. The top edge does not depend on the row count: it is simply the index of the first content entry divided by the width. So the search can place the top in a row that the bottom search, which starts at height minus one, never visits.

Take ten entries at width 4 with content at indices 4 and 9. Height is 10 / 4, which is 2. The top is 1 and the left is 0, because index 4 is in column 0. The bottom search starts at row 1, finds index 4 and stops there, so the bottom is 1. The right search then walks only row 1 and settles on column 0. Index 9, at row 2 and column 1, is lost without any sign of it.

It is worse when the short row holds the only content. With just index 9 set, the top is 2 and the left is 1, but rows 1 and 0 contain nothing, so the bottom stays at -1. The right search then starts from a negative position below its own stop position, never enters its loop, and the right stays at -1 as well. Cropping with that rectangle computes a width of -1 and a height of -2, whose product is 2, so it hands back two zero bytes instead of failing. That makes the mistake hard to notice downstream.

The cause is the row count, so I round it up: one extra row whenever there is a remainder. I write it as the quotient plus a conditional one, not as length plus width minus one, because the latter can overflow for a very large width. For a complete grid the remainder is zero and the height is exactly what it is today.

Rounding up alone would introduce a new failure, since both later searches compute positions from a full row width. The bottom search needs its end index limited to the entries the row really has. The right search starts at the bottom row for each column, and in a short bottom row some columns have no entry. There I step up one row when the start position is past the array. One step is always enough, because only the last row can be short. If the top and the bottom are that same row, the stepped position falls below the stop position and the column is correctly skipped.

With these rules the first example gives height 3. Row 2 is scanned from index 8 up to but not including 10, finds index 9, and the bottom becomes 2. Columns 3 and 2 step back from 11 and 10 to 7 and 6, find nothing, and column 1 hits index 9, so the right is 1. The second example, with index 9 alone, gives top and bottom 2 and left and right 1.

Correct bounds make the crop matter too. Content at indices 7 and 9 now yields columns 1 to 3 of rows 1 to 2, and the crop copies a full three entries per row. For row 2 that means reading from index 9 up to 11 in an array of ten, which throws. I cut the copy down to what the short row holds, so if each byte holds its own index the crop gives 5, 6, 7, 9, 0, 0. If the region starts to the right of the short row's last entry, nothing is copied; that case needs skipping outright, because the array copy rejects a start position beyond the array even for a length of zero.

I considered trimming every copy to whatever remains in the array, but that would also quietly accept regions lying wholly below the grid, which fail today and should keep failing. So the shortened copy applies only when the row has at least one entry but fewer than the width. The fill is zero because the crop is not told the background byte. For a grid with another background those cells would look like content, so the comment has to state the fill plainly.

The alternative is to reject incomplete grids with an exception. I prefer not to, since the method already accepts them and its description covers every entry. Mirroring itself needs no new logic, but it takes the height from its caller, and one computed by plain division would be a row short of the new bounds, so its comment should say that a short row counts. The callers I know of in the views use the cell offset mapping, which is unaffected.

Tests should pin both examples, a crop that runs past the short row, and one that starts beyond its last entry. A grid smaller than one row is also worth a case: three entries at width 4 with content at index 1 should give 0 for top and bottom and 1 for left and right. Complete grids should keep their present bounds and crops, and a region below the last row should still throw.

@@ -101,11 +101,15 @@
     /**
      * Treats bytes as rows of width entries and returns inclusive bounds of all entries that
      * differ from irrelevantByte, or null when every entry matches it. With width 4 and content
-     * only at indices 5 and 10, the bounds are top 1, left 1, bottom 2 and right 2.
+     * only at indices 5 and 10, the bounds are top 1, left 1, bottom 2 and right 2. If the length
+     * is not a multiple of width, the entries left over at the end form a short last row, which
+     * counts like any other: 10 entries at width 4 with content only at index 9 give top and
+     * bottom 2, left and right 1.
      */
     public static Rect findContentBounds(final byte[] bytes, int width, byte irrelevantByte) {
         Rect rect = new Rect(-1, -1, -1, -1);
-        final int height = bytes.length / width;
+        // A short last row is a row of its own: 10 entries at width 4 make 3 rows.
+        final int height = bytes.length / width + (bytes.length % width == 0 ? 0 : 1);
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] != irrelevantByte) {
                 rect.top = i / width;
@@ -136,10 +140,10 @@
         }
 
         for (int row = height - 1; row >= 0; row--) {
-            // Rows are searched from the bottom up; starting at rect.left is enough because no
-            // content lies to its left.
+            // Rows are searched from the bottom up, a short last row included; starting at
+            // rect.left is enough because no content lies to its left.
             int i = row * width + rect.left;
-            int indexEof = row * width + width;
+            int indexEof = row * width + rowLength(bytes, width, row);
             while (i < indexEof) {
                 if (bytes[i] != irrelevantByte) {
                     rect.bottom = i / width;
@@ -155,6 +159,11 @@
         for (int col = width - 1; col >= 0; col--) {
             // For columns from the right edge inward, only rows from bottom up to top are walked.
             int endPos = rect.bottom * width + col;
+            if (endPos >= bytes.length) {
+                // The bottom row is short and has no entry in this column. Only the last row can
+                // be short, so the row above it is complete.
+                endPos -= width;
+            }
             int startPos = rect.top * width + col;
             boolean found = false;
             while (endPos >= startPos) {
@@ -176,7 +185,8 @@
     /**
      * Widens rect to cover itself and its reflection across the image centre. With width 10 (maxX
      * 9), left 2 and right 4 change right to 7; left 6 and right 8 reflect to 1..3, so left
-     * changes to 1. Rows work the same way with height.
+     * changes to 1. Rows work the same way with height, which has to count a short last row too:
+     * 10 entries at width 4 have height 3.
      */
     public static Rect mirrorRect(Rect rect, int width, int height) {
         int maxX = width - 1;
@@ -198,7 +208,17 @@
     }
 
     /**
-     * Bounds are inclusive, hence the +1: left 1 and right 2 give a width of 2.
+     * Number of entries that the given row really has: width for a complete row, less for a short
+     * last row, and zero or less for a row below the grid.
+     */
+    private static int rowLength(byte[] bytes, int width, int row) {
+        return Math.min(width, bytes.length - row * width);
+    }
+
+    /**
+     * Bounds are inclusive, hence the +1: left 1 and right 2 give a width of 2. Cells past the end
+     * of a short last row have no entry to copy and stay 0: with 10 bytes that each hold their own
+     * index, width 4, columns 1 to 3 of rows 1 to 2 give 5, 6, 7, 9, 0, 0.
      */
     public static byte[] cropBytes(byte[] bytes, int width, Rect cropRegion) {
         int newWidth = cropRegion.right - cropRegion.left + 1;
@@ -207,7 +227,16 @@
         for (int row = 0; row < newHeight; row++) {
             int src = (cropRegion.top + row) * width + cropRegion.left;
             int dest = row * newWidth;
-            System.arraycopy(bytes, src, result, dest, newWidth);
+            int copyLength = newWidth;
+            int entries = rowLength(bytes, width, cropRegion.top + row);
+            if (entries > 0 && entries < width) {
+                // Only a short last row gets here; rows below the grid still fail in the copy.
+                copyLength = Math.min(newWidth, entries - cropRegion.left);
+                if (copyLength <= 0) {
+                    continue;
+                }
+            }
+            System.arraycopy(bytes, src, result, dest, copyLength);
         }
         return result;
     }
